The users tray always draws every profile picture with the same accent-coloured ring, so after someone opens a few users' stories there is no way to tell at a glance whose stories they have already looked at. The familiar stories-tray behaviour is wanted: a user that has been viewed should get a muted grey ring, and every other user keeps the normal accent ring. The screen hosting the list decides when a user counts as viewed. It also needs to be able to ask whether a row is marked and to reset all marks, for example after a refresh.

Today every bind calls setShowBorder with only the drawee view. Inside it, when the hierarchy already has RoundingParams, the border is always set to context.getColor(R.color.colorRoundCorner) with a width of 4f, followed by inside scaling and 8f padding. Nothing about the row being bound reaches that method, so the ring cannot differ between users. The adapter does not keep any per-user state besides the list it displays.

The gap is the missing viewed state. The calling fragment opens a user screen from onItemClick using getClickedId and getUserDTO, so the host already knows exactly when a user is viewed. The adapter just has nowhere to record it and no way to draw it.

I plan to keep a set of viewed user ids inside the adapter, keyed by getUserId rather than by position. Positions shift when the list is reordered or refreshed. Ids follow the user, so someone viewed before a refresh stays grey afterwards if they are still in the list. A HashSet is enough.

There are other options. I could add a seen flag to UserDTO, but that class is shared, it is passed as an extra to the user screen, and it is probably parcelled. Its format is not something this adapter should change. I could also mark users automatically inside the ViewHolder click handler. That would push a policy onto every caller: a long press, or a click that fails to open anything, would still grey the ring. So the adapter exposes the state and the host decides. I will add markSeen(position), isSeen(position) and clearSeen() next to getClickedId and getUserDTO, because they use the same position-based addressing.

markSeen reads the id through getClickedId, so it throws for an out-of-range position exactly as getClickedId does. That includes the -1 from getAdapterPosition, and I will say so in its comment. If the id was newly added to the set, markSeen walks the list and calls notifyItemChanged for every row whose id matches. The same user could appear twice, and all of those rows have to turn grey together. If the id was already in the set, nothing is rebound. The comparison uses Objects.equals, so a null id does not throw. context.getColor already needs API 23, so java.util.Objects is safely available. clearSeen empties the set and calls notifyDataSetChanged, and only does that when the set was not already empty.

setShowBorder gains a boolean seen parameter. The colour becomes android.R.color.darker_gray when seen is true and R.color.colorRoundCorner otherwise. The platform resource avoids adding a new colour to the app's resources. Width, inside scaling and padding stay as they are, and so does the null check that leaves rings off when the hierarchy has no rounding. The colour is now chosen on every bind in both branches. That matters because RecyclerView recycles holders. If only the grey case set a colour, a recycled view that had shown a viewed user would keep the grey ring for a fresh user. onBindViewHolder passes seenUserIds.contains(...getUserId()) for the bound position. The comments on context and on setShowBorder now mention both colours.

For an example, take a list of bob with id "1" at position 0 and alice with id "2" at position 1. With the present lines both rows get colorRoundCorner, and there is nothing a caller can do about it. With the new lines, markSeen(0) puts "1" into the set and rebinds row 0 with darker_gray, while row 1 keeps colorRoundCorner. After that, isSeen(0) is true and isSeen(1) is false. A second markSeen(0) changes nothing and triggers no rebind. clearSeen() brings both rows back to colorRoundCorner. markSeen(5) on this two-item list throws, just as getClickedId(5) does.

Existing callers see no difference. getItemCount, getUserDTO, getClickedId and the click listener interface are untouched, so the fragment code and the existing test that checks two items named bob and alice still compile and get the same results. Until someone calls markSeen, every ring looks the same as it does now. The fragment can adopt the feature by calling markSeen(position) in its onItemClick before starting the user screen. That is a separate change.

A test should pin down several things. After markSeen, isSeen is true for that position and false for the others. Marking twice is harmless. clearSeen resets every row. A user id that appears twice is reported as seen at both positions after marking only one of them. If the list is rebuilt with the same ids in a different order, isSeen follows the id and not the old position.

@@ -22,6 +22,9 @@
 import com.telvonor.story.saver.status.downloader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class IGDataAdapter extends RecyclerView.Adapter<IGDataAdapter.ViewHolder> {
 
@@ -30,9 +33,14 @@
      */
     private ArrayList<UserDTO> userDTOArrayList;
     /**
-     * Used only to resolve the border colour in setShowBorder.
+     * Used only to resolve the border colours in setShowBorder.
      */
     private Context context;
+    /**
+     * Ids of users marked through markSeen. Keyed by user id rather than position so the mark
+     * follows the user when the list is reordered or refreshed with the same users.
+     */
+    private final Set<String> seenUserIds = new HashSet<>();
 
     public IGDataAdapter(Context context, ArrayList<UserDTO> userDTOArrayList) {
         this.context = context;
@@ -81,7 +89,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.profilePic.setImageURI(userDTOArrayList.get(position).getProfilePic());
-        setShowBorder(holder.profilePic);
+        setShowBorder(holder.profilePic,
+                seenUserIds.contains(userDTOArrayList.get(position).getUserId()));
         holder.username.setText(userDTOArrayList.get(position).getUsername());
         holder.takenTime.setText(userDTOArrayList.get(position).getTimestamp());
     }
@@ -89,12 +98,17 @@
     /**
      * Only adjusts rounding already configured on the view's hierarchy; when the hierarchy has
      * none, getRoundingParams returns null and the image is left without a border. The modified
-     * params are written back with setRoundingParams.
+     * params are written back with setRoundingParams. Seen users get a grey border, everyone else
+     * the accent colour; the colour is set on every bind so a recycled row never keeps the
+     * previous user's colour.
      */
-    private void setShowBorder(SimpleDraweeView draweeView){
+    private void setShowBorder(SimpleDraweeView draweeView, boolean seen){
         RoundingParams roundingParams = draweeView.getHierarchy().getRoundingParams();
         if (roundingParams!=null){
-            roundingParams.setBorder(context.getColor(R.color.colorRoundCorner),4f);
+            int borderColor = seen
+                    ? context.getColor(android.R.color.darker_gray)
+                    : context.getColor(R.color.colorRoundCorner);
+            roundingParams.setBorder(borderColor,4f);
             roundingParams.setScaleDownInsideBorders(true);
             roundingParams.setPadding(8f);
             draweeView.getHierarchy().setRoundingParams(roundingParams);
@@ -116,6 +130,35 @@
     public UserDTO getUserDTO(int position){
         return userDTOArrayList.get(position);
     }
+
+    /**
+     * Marks the user at position as seen so their border is drawn grey, and rebinds every row
+     * showing that user. Like getClickedId, this throws for a position outside the list.
+     */
+    public void markSeen(int position) {
+        String userId = getClickedId(position);
+        if (seenUserIds.add(userId)) {
+            for (int i = 0; i < userDTOArrayList.size(); i++) {
+                if (Objects.equals(userId, userDTOArrayList.get(i).getUserId())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    public boolean isSeen(int position) {
+        return seenUserIds.contains(getClickedId(position));
+    }
+
+    /**
+     * Forgets every seen mark and redraws all rows with the normal border.
+     */
+    public void clearSeen() {
+        if (!seenUserIds.isEmpty()) {
+            seenUserIds.clear();
+            notifyDataSetChanged();
+        }
+    }
     private ItemClickListener mClickListener;
 
     public interface ItemClickListener {
